The personal-page tests check the point history only at its ends: the newest row and the oldest row, plus a row count. Nothing checks that the running totals in between add up, that the newest total agrees with the number on the personal page, or that a refused second sign-in leaves the history alone. A row with a wrong change or total, or a duplicate entry written by a refused sign-in, would pass unnoticed. The tests should check that the totals add up row by row and match the page, and that a refused sign-in adds no history row.

The point history screen lists every point change with three columns: the event, the change and the running total. Today pointHistoryListsNewestFirstAndExchangeIsComingSoon checks that there are six rows and reads two of them. Row 0 must be "在苏州市签到（连续2天）|4|116" and row 5 must be "注册奖励|50|50". The comment above those asserts says the total "falls from 116 back to the 50-point registration reward". Only the two ends of that claim are checked. The four rows between them could carry any numbers and the test would still pass.

The sign-in test has the same gap. After a successful sign-in it checks that there are seven rows and that row 0 is the new sign-in with the new total. It does not check that the earlier entries stayed in place below it. It also does not check that the new row's total is the old total plus the change, rather than just a matching string. secondSignInSameDayRefusedByServer waits for the server's refusal toast and checks that no popup appears. It never looks at the history, so a refusal that still wrote a row, or a second reward, would go unnoticed.

What I want is one check that holds for every row of any point history. Start from the oldest row at the bottom with a total of zero. Add each row's change while walking upward, and the result must equal that row's total column. The last sum is then the newest total, and it should equal the available points on the personal page.

I write this as a private helper next to row, called assertRunningTotals(ListView). It runs from getCount() - 1 down to 0, reads each cell through the existing row helper, parses the change with Integer.parseInt after trim, and compares the sum with the total column. On a mismatch the message names the row index. It returns the final sum, so each caller can compare it with its own expected number.

The helper uses the existing row helper instead of reading child views of the ListView. row builds a fresh view from the adapter for any position, so rows that are off screen in Robolectric work too.

I considered putting a loop inside each test. There are four callers, and each would repeat the same walk and parsing, so a single helper is simpler. I also considered writing out every seeded row as a full string. That would tie the test to seed data it does not control and would say nothing about whether the numbers agree with each other. The summing check states the rule itself.

For the present seed the oldest row "注册奖励|50|50" gives 0 + 50 = 50, which matches its total. The walk ends at row 0, whose change is 4 and whose total is 116, so the helper must return 116. The point history test asserts exactly that.

After the location sign-in, with the 3-day streak the test computes, points is 6. The new row 0 must then read 116 + 6 = 122, and the helper must return 122. If the server wrote the reward as 6 but moved the total to 120, the current assert on row 0 would already fail because its expected string includes the total. The row-by-row check goes further: it would also catch a wrong total on any older row. In the sign-in test I also assert that row 1 is the former newest entry "在苏州市签到（连续2天）|4|116", so the new entry is placed above the old ones and does not replace one.

Change values are parsed as integers. The exchange feature is not live, so every entry in the seed is probably a gain. Still, Integer.parseInt accepts a leading minus sign, so a deduction shown as "-10" would just lower the sum. It also accepts a leading plus, in case the column is ever formatted that way. If a column holds something that is not a number, the helper fails with a NumberFormatException. For a test of this screen that is a reasonable result.

For the refused sign-in, the test first signs in once through the API with the city "苏州市" and then clicks the sign-in view. The clicked sign-in is refused. After the toast I open the point history from the same page and expect seven rows. Row 0 must start with "在苏州市签到". Row 1 must be the unchanged seeded newest entry, and the totals must add up. I check only the prefix of row 0 because the streak length depends on whether the date changed since the server started, which the location test already handles with serverDay. Row 1 does not depend on that at all. A refusal that also wrote a row would give eight rows. A refusal that doubled the reward would break the running totals.

I also add a test that ties the history to the personal page. It logs in, opens page 3, and waits until the available points read "116", so the page shows the server's number and not the cached one. Then it opens the point history, waits for the adapter, and asserts two things. Row 0's total column must equal the page text, and the helper's sum must equal the parsed page number. This catches the case where the page and the history drift apart, which none of the current tests would notice because each compares against a hard-coded literal in isolation.

Every existing assert stays as it is; the new checks only come after them. The class comment says what the tests cover, so I extend its point-history clause to mention the row-by-row totals.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal page and the screens it opens against the test server. It covers cached
  * numbers and their replacement by the server's, the sign-in reward and its entry in the point
- * history, the invitation and notice lists, feedback validation, the about screen, and the update
+ * history, whose running totals are checked row by row against each change and against the page's
+ * number, the invitation and notice lists, feedback validation, the about screen, and the update
  * check when a newer version is offered and when the app is current. Sign-in takes its city and
  * address from system properties, which clearLocation resets around every test. Most steps click a
  * view and then wait with idleUntil for the asynchronous answer before asserting.
@@ -90,6 +91,22 @@
 		idleUntil(() -> numbers(main).equals("张建国|13800000001|116|12|4.5|10,400.00"));
 		assertEquals(116, prefs.getPoint());
 		assertEquals("EAV", prefs.getUserVerifyStatus());
+	}
+
+	@Test
+	public void pointHistoryNewestTotalMatchesPersonalPage() throws Exception {
+		login("13800000001");
+		MainActivity main = page3();
+		// Waits for the server's number first, so the page and the history both show the server's
+		// state and not the cached one.
+		idleUntil(() -> text(main, R.id.tv_personal_available_integral).equals("116"));
+		PointHistoryActivity history = open(main, R.id.rl_personal_point_history, PointHistoryActivity.class);
+		ListView list = history.findViewById(R.id.lv_integral_history);
+		idleUntil(() -> list.getAdapter() != null);
+		// The newest row's total, the sum of all changes and the page's number must be one value.
+		String page = text(main, R.id.tv_personal_available_integral);
+		assertEquals(page, row(list, 0, R.id.list_item_integral_history_total));
+		assertEquals(Integer.parseInt(page), assertRunningTotals(list));
 	}
 
 	@Test
@@ -125,6 +142,11 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("在上海市签到（连续" + days + "天）|" + points + "|" + total, row(list, 0, R.id.list_item_integral_history_event,
 				R.id.list_item_integral_history_change, R.id.list_item_integral_history_total));
+		// The seeded newest entry moves down one place unchanged, and the totals still add up to
+		// the page's new number.
+		assertEquals("在苏州市签到（连续2天）|4|116", row(list, 1, R.id.list_item_integral_history_event,
+				R.id.list_item_integral_history_change, R.id.list_item_integral_history_total));
+		assertEquals(116 + points, assertRunningTotals(list));
 	}
 
 	@Test
@@ -151,6 +173,17 @@
 		// This refusal comes back from the server, and no popup is shown for it.
 		idleUntil(() -> "您今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(popup());
+		// The refusal adds no row: the history holds the six seeded entries plus the one sign-in
+		// made through the API, which is listed first above the seeded newest entry. Only the
+		// prefix of row 0 is checked, since its streak depends on the day the server started.
+		PointHistoryActivity history = open(main, R.id.rl_personal_point_history, PointHistoryActivity.class);
+		ListView list = history.findViewById(R.id.lv_integral_history);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(7, list.getAdapter().getCount());
+		assertTrue(row(list, 0, R.id.list_item_integral_history_event).startsWith("在苏州市签到"));
+		assertEquals("在苏州市签到（连续2天）|4|116", row(list, 1, R.id.list_item_integral_history_event,
+				R.id.list_item_integral_history_change, R.id.list_item_integral_history_total));
+		assertRunningTotals(list);
 	}
 
 	@Test
@@ -188,6 +221,9 @@
 		// the 50-point registration reward.
 		assertEquals("在苏州市签到（连续2天）|4|116", row(list, 0, ids));
 		assertEquals("注册奖励|50|50", row(list, 5, ids));
+		// Every row in between must add up too: summed from the oldest upward, the changes give
+		// each row's total and end at the newest 116.
+		assertEquals(116, assertRunningTotals(list));
 		// The exchange button only toasts and sends no request, so the toast is asserted at once,
 		// with no wait.
 		history.findViewById(R.id.btn_use_integral).performClick();
@@ -335,4 +371,20 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Checks that a point history's running totals add up: walking from the oldest row (the last)
+	 * to the newest (the first), each row's total is the previous total plus that row's change,
+	 * starting from zero. Returns the newest total, so a caller can compare it with the personal
+	 * page or with the total it expects.
+	 */
+	private static int assertRunningTotals(ListView list) {
+		int total = 0;
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			total += Integer.parseInt(row(list, i, R.id.list_item_integral_history_change).trim());
+			assertEquals("running total at row " + i, String.valueOf(total),
+					row(list, i, R.id.list_item_integral_history_total).trim());
+		}
+		return total;
+	}
 }
